On the "my songs" screen the only way to rearrange the list is to delete songs and add them again. The "more" popup on each row offers a single "删除" entry, so a favourite song added long ago stays wherever it was added. Users want a second entry in that popup that moves the chosen song to the top of the list. The new order should be saved, so it survives leaving and returning to the screen. Deleting must keep working exactly as it does now, and it should stay the first entry in the menu.

Today onMoreClick builds a MenuPopup with one row, "删除", which is 50dp high and converted through DisplayUtil.dp2px. Its listener ignores `which` and always runs the same three steps: remove at `position`, notify the adapter, and write the list back with SongStore.saveSongsJson. The comment there says so openly: `which` is not read because the menu has only one item. The header comment calls it a one-item popup too. That is the gap. The popup is the only per-row action besides playback, and it can do nothing but destroy.

The need follows from how the order is made. loadSongs rebuilds `songs` from SongStore.getSongsJson on every onResume, so the list order is whatever order the store holds. Nothing in this screen ever changes that order except removal. Putting a song first therefore has to write the reordered list to the store, in the same way deletion already does. Otherwise the next onResume puts it back where it was.

I add "置顶" as a second entry. "删除" stays at index 0, so the menu reads {"删除","置顶"}. Keeping delete first means anything that taps the first row of the popup still gets a deletion. To stop the indices living only inside the array literal, I give them two named constants, MENU_DELETE and MENU_PIN_TOP. The listener then switches on `which` against those constants instead of ignoring it. MenuPopup probably reports the index of the tapped row in `which`. Its single-item use today cannot show that, so it is worth a look in the widget. A `which` that matches neither constant now does nothing. Before, every tap deleted.

The two actions move out of the anonymous listener into methods on the activity, deleteSong and pinSongToTop, placed next to loadSongs. Both end with the same notify-and-persist pair. Having them side by side keeps that pair visible, and it lets a test call either one directly without driving the popup. deleteSong is the existing body unchanged: it removes at `position`, calls notifyDataSetChanged, and saves the JSON. Its comment keeps the point about why saving matters, so the next loadSongs does not bring the song back.

pinSongToTop removes the entity at `position`, inserts it at index 0, notifies the adapter and saves. I modify `songs` in place rather than building a new list. The field comment explains why: the adapter holds this same instance, so replacing it would leave the adapter showing stale data. One alternative would be a general "move" that swaps with the neighbour above. That would need repeated taps and gives no real benefit for a menu opened on a single row. Pinning to the top is the one-tap action users actually want.

The method returns early when `position<=0` or `position>=songs.size()`. Position 0 is already at the top. Skipping it avoids a pointless notify and a store write that would not change anything. The upper bound matters because the position is captured when the popup opens. If the list has changed underneath in the meantime, an out-of-range index should do nothing rather than throw. I leave deleteSong without that guard, because adding it would change the existing delete behaviour, and this task does not ask for that.

Two examples. Take a stored list [A, B, C] and tap "more" on C, at position 2. Today the popup has only "删除", and choosing it leaves [A, B] in both the adapter and the store. With the new lines, choosing "删除" still gives [A, B]. Choosing "置顶" removes C, inserts it at index 0, and gives [C, A, B], which is also what saveSongsJson writes. A later onResume then reloads [C, A, B]. Choosing "置顶" on A at position 0 leaves [A, B, C] untouched, and nothing is written.

Nothing else in the screen needs to change. onItemClick still resolves the song by position from `songs`, so after a pin, tapping the first row plays the pinned song. That is correct because the list and the adapter share one instance and the adapter has been notified. The stored format is the same list JSON produced by JsonUtil.toJson; only the element order differs. Any other reader of SongStore will therefore see a valid list in the new order.

Several comments have to follow the behaviour. The file header must now describe a two-entry popup, and note that a change is written back except when pinning a song that is already first. The comment above setItems must name both entries and their constants. The listener comment no longer claims that `which` is unused. The screen title, the add button and the playback path are outside this change.

A test should open the screen with three stored songs, call pinSongToTop(2), and check three things: the adapter's first item, the order in `songs`, and the JSON that SongStore now returns. It should also check that pinSongToTop(0) leaves the stored JSON unchanged. In addition, a test should drive the popup with `which` equal to MENU_DELETE and confirm that the list shrinks and the store matches. That pins down that delete kept index 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs that the user has saved, kept as JSON in SongStore, and reloads them from the
  * store on every resume. Tapping a song builds a playable stream URL from the id in its link and
- * prepares the app-wide MediaPlayer with it. The "more" action opens a one-item popup menu at the
- * last touch point, and choosing it deletes the song and writes the shortened list back to the
- * store. The songs list is shared by reference with the adapter, so it is always changed in place.
+ * prepares the app-wide MediaPlayer with it. The "more" action opens a popup menu at the last
+ * touch point with two entries: one deletes the song, the other moves it to the top of the list.
+ * Either way the changed list is written back to the store, except when pinning a song that is
+ * already first. The songs list is shared by reference with the adapter, so it is always changed
+ * in place.
  */
 package com.talbenor.cdcc.cd_activity;
 
@@ -52,6 +54,10 @@
      * the screen position of the press that triggered it.
      */
     public Point touchPoint=new Point();
+    /** Index of the "delete" entry in the popup opened by onMoreClick. */
+    public static final int MENU_DELETE=0;
+    /** Index of the "pin to top" entry in the popup opened by onMoreClick. */
+    public static final int MENU_PIN_TOP=1;
     @BindView(R.id.tv_title)
     public TextView tv_title;
     @BindView(R.id.img_right)
@@ -103,6 +109,31 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the song at position and writes the shortened list back, so the next loadSongs
+     * does not bring the song back.
+     */
+    public final void deleteSong(int position) {
+        songs.remove(position);
+        adapter.notifyDataSetChanged();
+        SongStore.saveSongsJson(JsonUtil.toJson(songs));
+    }
+
+    /**
+     * Moves the song at position to the head of the list and stores the new order, so it stays
+     * first after the next loadSongs. A song that is already first, or a position outside the
+     * list, leaves both the list and the store untouched.
+     */
+    public final void pinSongToTop(int position) {
+        if (position<=0||position>=songs.size()) {
+            return;
+        }
+        CD_SongEntity songEntity=songs.remove(position);
+        songs.add(0,songEntity);
+        adapter.notifyDataSetChanged();
+        SongStore.saveSongsJson(JsonUtil.toJson(songs));
+    }
+
     public final void initViews() {
         tv_title.setText("我添加的歌曲");
         img_right.setVisibility(View.VISIBLE);
@@ -133,18 +164,22 @@
             @Override
             public void onMoreClick(int position) {
                 MenuPopup dialog=new MenuPopup(CD_MySongActivity.this);
-                // Each menu row is 50dp high, converted to pixels; the only entry is "delete".
-                dialog.setItems(DisplayUtil.dp2px(CD_MySongActivity.this,50),new String[]{"删除"});
+                // Each menu row is 50dp high, converted to pixels; the entries are "delete" and
+                // "pin to top", in the order of MENU_DELETE and MENU_PIN_TOP.
+                dialog.setItems(DisplayUtil.dp2px(CD_MySongActivity.this,50),new String[]{"删除","置顶"});
                 dialog.setOnItemClickListener(new MenuPopup.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int which) {
-                        // Removes the position captured when the menu was opened; which is not
-                        // read, because the menu has only one item.
-                        songs.remove(position);
-                        adapter.notifyDataSetChanged();
-                        // Persisting after the removal keeps the store in step with the list, so
-                        // the next loadSongs does not bring the song back.
-                        SongStore.saveSongsJson(JsonUtil.toJson(songs));
+                        // Acts on the position captured when the menu was opened; both actions
+                        // persist the list so the next loadSongs keeps the change.
+                        switch (which){
+                            case MENU_DELETE:
+                                deleteSong(position);
+                                break;
+                            case MENU_PIN_TOP:
+                                pinSongToTop(position);
+                                break;
+                        }
                     }
                 });
                 dialog.showAt(touchPoint);
